Merging a guest's pending watch entries into a signed-in user's store is all or nothing. If either the incoming pending entry or the one already stored under the user's key is not readable JSON, the comparison of update times throws. The whole merge then fails, and every other pending entry and every progress cleanup in the same pass is lost with it. One damaged entry should not block the rest. A readable entry should win over an unreadable one, and readable entries should still be settled by the newest update time, as they are now.

Today the pending loop builds the target key as "pending_" plus the guest session id, an underscore and the item id. It reads whatever string is already stored there. It writes the incoming value when nothing is stored, or when `new JSONObject(str2).optLong("updated_at_ms")` is at least the same value taken from the stored string. Both `JSONObject` constructors run inline in the `if`. A malformed string on either side throws `JSONException`. The catch block hands it to `sneakyThrow`, and the comment there says outright that JSONException propagates unchanged.

That leaves one bad entry able to sink the whole edit block. The exception leaves `invokeSuspend` partway through the loop. The preferences edit this lambda runs inside is probably transactional, so nothing from this pass gets committed. That includes the removal of the guest-profile progress key, the legacy keys, and every pending entry that merged cleanly. The data stays as it was, and the next attempt hits the same entry and fails the same way. A stored value can become unreadable through an older writer or a partial write, and then the user can never finish the merge.

I want a merge rule that decides per entry and never throws over content. When nothing is stored, the incoming value is written, exactly as now. The short-circuit on `string == null` already skips parsing in that case, and I keep that. When the stored value cannot be read, the incoming value replaces it, because a readable entry is worth more than one nobody can use. When the incoming value cannot be read but the stored one can, the stored one stays. When both can be read, the one with the larger `updated_at_ms` wins and ties go to the incoming value, which matches the current `>=`. When both are unreadable, the stored check comes first, so the incoming value replaces it. That again mirrors the tie rule.

I keep the `pending_guest_` removal unconditional. The existing comment already says the entry goes away whether or not the incoming value is written, and that still holds. An unreadable guest entry that loses to a good stored one has nowhere useful to live, and leaving it would make every later merge trip over it again.

The code itself suggests another way: wrap the whole loop body in a try/catch and skip an entry on `JSONException`. I reject it. It would also skip the case where only the stored side is broken, and that is the case where the incoming value should win. It would also hide which side was at fault. A small helper that parses one side and returns null for unreadable input keeps the decision explicit. I call it `pendingUpdatedAt`, and it returns a boxed `Long`. A second helper, `incomingReplaces`, states the ordering of the cases in one place. The `if` in the loop becomes a single call, and the comment above it describes the rule.

`pendingUpdatedAt` also treats a null string as unreadable. That matters only when the stored side is readable and the map value is null. Today that case throws inside the org.json tokenizer. Now it keeps the stored value. When both are null, the stored-null check comes first and the null incoming value is written, just as the current short-circuit does. Text like "null" or "[1]" parses but is not a JSONObject. The constructor throws `JSONException` for it, so it counts as unreadable. An object without `updated_at_ms` still reads as 0 through `optLong`, unchanged. Such an entry still loses to any stored entry that carries a positive time.

Example: stored `pending_g1_e5` is "{oops" and the incoming e5 value is {"updated_at_ms":5}. Today the incoming value parses, the stored one throws, and the whole pass fails. With the new rule the stored side is unreadable, so the incoming JSON is written to `pending_g1_e5` and `pending_guest_e5` is removed. The rest of the loop carries on.

Reversed, with stored {"updated_at_ms":5} and incoming "{oops": today the first constructor throws. With the new rule the incoming side is unreadable and the stored side is fine, so `pending_g1_e5` keeps {"updated_at_ms":5}, and `pending_guest_e5` is still removed. Two readable entries at 7 incoming and 9 stored give the same result as before: the stored entry stays, because 7 is below 9.

Several things have to follow from this. `JSONException` needs an import for the helper's catch. The catch comment in `invokeSuspend` would be false once JSON failures from the merge no longer reach it, so it has to say that unreadable entries are settled per entry and only other failures propagate. The header comment should also describe the merge rule. At present it says only that items are copied, which undersells the comparison even today.

Callers see no change in signatures. The repository builds this lambda with an empty transfer, `consumesLegacy` false, its `guestPending` map and the user. It still compiles and still gets `Unit` back. The only difference a caller would notice is that an unreadable pending entry no longer aborts the edit. I leave the legacy branch alone, including the `P5.a_2.r` key builder that differs from the others, because this task is about pending entries only.

Tests should cover each cell of the rule. Stored absent means the incoming value is written. Stored unreadable with incoming readable means incoming is written. Stored readable with incoming unreadable means stored is kept. Both unreadable means incoming is written. Equal timestamps go to incoming. Older incoming is kept out. A missing timestamp counts as zero. In every case `pending_guest_<id>` must be gone afterwards. A case with one broken entry beside one good entry should also confirm that the good one lands and that the guest-profile progress key is still removed.

@@ -3,8 +3,12 @@
  * first removes the user's guest-profile progress key. When the transfer consumes legacy data, it
  * also removes the legacy progress key, last_episode, and one progress_ key per transferred
  * record. Each pending item, keyed by id and holding a JSON string, is then copied to a key built
- * from the guest session id, and the matching pending_guest_ key is deleted. invoke binds a fresh
- * instance to the store and runs the body immediately.
+ * from the guest session id, and the matching pending_guest_ key is deleted. When a value is
+ * already stored under that key, the entry with the larger updated_at_ms wins, ties going to the
+ * incoming value. An entry that is not a readable JSON object never blocks the merge: a readable
+ * entry replaces an unreadable stored one, an unreadable incoming entry leaves a readable stored
+ * one in place, and the pending_guest_ key is deleted either way. invoke binds a fresh instance to
+ * the store and runs the body immediately.
  */
 package app.profile;
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import F5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncPendingWatchState extends SuspendLambda implements Function2 {
@@ -73,8 +78,9 @@
                 // For example, guest session id g1 and item e5 give the key pending_g1_e5.
                 androidx.datastore.preferences.core.Preferences.Key key = P5.a_2.z("pending_" + this.guestSession.id + "_" + str);
                 String string = (String) keyValueStore.get(key);
-                // keep whichever pending entry was updated last
-                if (string == null || new JSONObject(str2).optLong("updated_at_ms") >= new JSONObject(string).optLong("updated_at_ms")) {
+                // keep whichever pending entry was updated last; an unreadable entry loses to a
+                // readable one instead of failing the whole merge
+                if (incomingReplaces(str2, string)) {
                     keyValueStore.set(key, str2);
                 }
                 // The pending_guest_ entry is removed whether or not the incoming value was
@@ -83,9 +89,42 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
-            // JSONException and any other failure propagate unchanged, without wrapping.
+            // Unreadable pending entries are settled by incomingReplaces and never reach this
+            // handler; any other failure propagates unchanged, without wrapping.
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the updated_at_ms of a pending entry, 0 when the field is missing, or null when the
+    // entry is null or not a readable JSON object.
+    private static Long pendingUpdatedAt(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new JSONObject(json).optLong("updated_at_ms"));
+        } catch (JSONException unreadable) {
+            return null;
+        }
+    }
+
+    // Decides whether the incoming pending entry is written over the stored one. Nothing stored, or
+    // a stored entry that cannot be read, always lets the incoming value in; an incoming entry that
+    // cannot be read never replaces a readable stored one; otherwise the later update wins, ties
+    // going to the incoming value.
+    private static boolean incomingReplaces(String incoming, String stored) {
+        if (stored == null) {
+            return true;
+        }
+        Long storedAt = pendingUpdatedAt(stored);
+        if (storedAt == null) {
+            return true;
+        }
+        Long incomingAt = pendingUpdatedAt(incoming);
+        if (incomingAt == null) {
+            return false;
+        }
+        return incomingAt.longValue() >= storedAt.longValue();
     }
 
     // rethrows checked exceptions without declaring them
